Registering a video with a project stores the file's numeric ID, but afterwards that ID is no use for finding the registration again. A registered video can only be fetched or deleted by station and exact file name, so a caller that kept just the ID has to work the name out first. Please allow a station's registered video to be fetched and deleted by its ID. An unknown ID should behave as an unknown name does today. The ID 0 should match nothing, and an ID held by several registrations of the station should be refused with an error.

Registration writes a properties file per video, and the first thing that goes into it is the file's ID under `uniqueid`. Reading the record back puts that value on the returned object through `setID`. So the ID survives storage in both directions, yet no lookup starts from it: `getVideoFile` and `deleteVideoFile` both build the path of the info file from the station and the file name. Someone holding only the ID needs a way back to the record.

I add two overloads, `getVideoFile(String, long)` and `deleteVideoFile(String, long)`. The station stays a parameter because the index lists info files per station, and `PsScenesImpl` already walks `getVideoInfoFiles(stationID)` in that way. A search across the whole project would need a list of stations, which the code here does not offer me, and a caller with a video ID probably knows the station too. The existing methods take three strings, so the new signatures cannot be confused with them and current calls resolve as before.

The obvious shortcut is to convert every record into a `SolveDexProjectVideoFile` and compare IDs on the objects. That suits fetching but not deleting, because deletion needs the properties file itself and the object would have to be turned back into a path. It also makes the search fragile: conversion parses size, time and duration, so one damaged record would break the lookup of a healthy one. I prefer a private `findVideoInfoFile` that reads the properties, looks only at the ID and returns the `File`. Fetching then converts that one file, and deleting removes it.

Not every properties file counts as a registration. `toVideoCameraFile` returns null when the file does not exist or has no `originaldir`. The search must apply the same rule, otherwise deleting by ID could remove something that fetching by ID says is not there. I move those two checks into `loadVideoInfo`, which returns the properties or null, and let both the conversion and the search call it. The conversion keeps its results: null in the same two cases, and the same parsing after that.

Zero needs care. On reading, a record without `uniqueid` falls back to 0, so 0 does not identify a particular video, and several records may show it at once. Deleting by 0 could then hit a file nobody meant. The search returns null for 0 before it looks at any file, so fetching gives null and deleting gives false.

Nothing in the registration lines checks that an ID is still free within the station; the record is simply written under the file's name. If a video is registered again under a new name with the same ID, two records carry it. Taking the first match would make the result depend on listing order, which is bad for a fetch and worse for a delete. I go through all of the station's files and throw an `IllegalStateException` naming both info files when a second match turns up. That means there is no early exit, but the info files are tiny and a per-station scan is acceptable for this kind of call.

For the comparison I use the text form. Registration writes `Long.toString(f.getID())`, so comparing the stored string with `Long.toString(fileID)` is exact for everything written that way. A record with no ID yields null and does not match, and an unreadable ID in some other record does not raise a number format error during the search. The key is now used for writing, converting and searching, so I give it a constant, `VIDEO_ID_KEY`, with the value `uniqueid`. The stored files look the same and existing ones stay readable.

Take station `S1` with `north.avi.properties` holding `uniqueid=42` and `south.avi.properties` holding no ID, both with an `originaldir`. At present 42 can be read from the first record, but the only way to that record is the name `north.avi`. With the new methods, `getVideoFile("S1", 42L)` returns the object named `north.avi`, and `deleteVideoFile("S1", 42L)` deletes its info file and returns true. Asking for 43 gives null and false. Asking for 0 gives null and false as well, although the second record reads back with ID 0.

If `south.avi.properties` also held `uniqueid=42`, both new calls would throw and neither file would be touched. The lookups by name would still work, so there is a way to clear up the clash by deleting one registration by its name.

A test should register two videos with different IDs, fetch each by ID and check the name, then delete one and confirm that the other remains. It should also pin down the unknown ID, the ID 0 against a record without an ID, a matching file that lacks `originaldir`, and the exception for a shared ID with both info files still present afterwards. The documentation of `registerVideoFile` should point to the new lookups too, since its return value is what feeds them.

@@ -34,6 +34,11 @@
 public class PsSingleProjectImpl implements PsSingleProject {
 
 	/**
+	 * Key of the file ID in the video info files.
+	 */
+	private static final String VIDEO_ID_KEY = "uniqueid";
+
+	/**
 	 * Resolves the project paths used here, such as the database, the bound directory, and the
 	 * video info, timeframe and image files. Helpers read it through this object.
 	 */
@@ -253,10 +258,23 @@
 	}
 
 	/**
+	 * Deletes the registration info of the video file with the given ID.
+	 * @return false if the station has no registered video with this ID.
+	 * @throws IllegalStateException if several videos of the station have this ID; none is deleted.
+	 */
+	public boolean deleteVideoFile(String surveyID_Is_StationID, long fileID) throws Exception {
+		File dataFile = findVideoInfoFile(surveyID_Is_StationID, fileID);
+		return dataFile != null && dataFile.delete();
+	}
+
+	/**
 	 * Registers this file so that project deletion and file management works.
 	 * @param f to be registered. 
 	 * @see #deleteVideoFile(String, String, String)
 	 * @see #getAllVideos(String, String)
+	 * @see #getVideoFile(String, long)
+	 * @see #deleteVideoFile(String, long)
+	 * @return the ID of the file, as stored in its info file.
 	 */
 	public long registerVideoFile(String surveyID_Is_StationID, SolveDexProjectVideoFile f)
 			throws Exception {
@@ -265,7 +283,7 @@
 		File dataFile = fileIndex.getVideoInfoFile(surveyID_Is_StationID, f.getName());
 
 		Properties p = new Properties();
-		p.setProperty("uniqueid", Long.toString(f.getID()));
+		p.setProperty(VIDEO_ID_KEY, Long.toString(f.getID()));
 		p.setProperty("size", Long.toString(f.length));
 		p.setProperty("time", RawFmtUtils.ISO8601_MSECS_format(f.getTime()));
 		p.setProperty("durationsecs", Integer.toString(f.getDurationSeconds()));
@@ -329,11 +347,48 @@
 		return toVideoCameraFile(propsFile);
 	}
 
-	private SolveDexProjectVideoFile toVideoCameraFile(File propsFile) throws Exception {
+	/**
+	 * @return the registered video file with the given ID, or null if the station has none.
+	 * @throws IllegalStateException if several videos of the station have this ID.
+	 */
+	public SolveDexProjectVideoFile getVideoFile(String stationID, long fileID) throws Exception {
+		File propsFile = findVideoInfoFile(stationID, fileID);
+		return propsFile != null ? toVideoCameraFile(propsFile) : null;
+	}
+
+	/**
+	 * Finds the info file of a registered video by its ID; null if there is none.
+	 */
+	private File findVideoInfoFile(String stationID, long fileID) throws Exception {
+		// 0 is what a record without an ID reads as, so it identifies no file.
+		if (fileID == 0) return null;
+
+		String id = Long.toString(fileID);
+		File found = null;
+		for (File propsFile : this.fileIndex.getVideoInfoFiles(stationID)) {
+			Properties p = loadVideoInfo(propsFile);
+			if (p == null || !id.equals(p.getProperty(VIDEO_ID_KEY))) continue;
+			if (found != null) {
+				throw new IllegalStateException("Video ID " + id + " is used by both "
+						+ found.getName() + " and " + propsFile.getName());
+			}
+			found = propsFile;
+		}
+		return found;
+	}
+
+	/**
+	 * @return the content of a video info file, or null if it is missing or has no originaldir.
+	 */
+	private Properties loadVideoInfo(File propsFile) throws Exception {
 		if (!propsFile.exists()) return null;
 		Properties p = CopyUtils.loadProperties(propsFile);
-		String originaldir = p.getProperty("originaldir");
-		if (originaldir == null) return null;
+		return p.getProperty("originaldir") != null ? p : null;
+	}
+
+	private SolveDexProjectVideoFile toVideoCameraFile(File propsFile) throws Exception {
+		Properties p = loadVideoInfo(propsFile);
+		if (p == null) return null;
 
 		// the video file name is the properties file name without its extension.
 		String fileName = propsFile.getName().substring(0, propsFile.getName().length() - ".properties".length());
@@ -344,7 +399,7 @@
 		// size has no default, so a missing size makes Long.parseLong throw, while a missing
 		// uniqueid or durationsecs falls back to 0.
 		result.length = Long.parseLong(p.getProperty("size"));
-		result.setID(Long.parseLong(p.getProperty("uniqueid", "0")));
+		result.setID(Long.parseLong(p.getProperty(VIDEO_ID_KEY, "0")));
 		// time must be in the format that registerVideoFile writes, or parsing it throws.
 		result.setCreateTime(RawFmtUtils.ISO8601_MSECS().parse(p.getProperty("time")).getTime());
 		result.setDurationSeconds(Integer.parseInt(p.getProperty("durationsecs", "0")));
